Each time the onboard detail is delivered again, the list jumps back to its first row. Someone working through a long onboard has to scroll down and find their place after every reload. Keep the reading position when the same screen receives fresh data. It should also survive the activity being recreated, for example by a rotation, including when that happens before the detail has arrived. A first visit should still open at the top, as should a reloaded list that is now too short to contain the old position. Starting the screen must work as before.

The jump comes from setupRecyclerView. Every call creates a new LinearLayoutManager and assigns the injected adapter again. A fresh layout manager has no memory of the previous one, so its first layout starts at position 0. That is right for the first delivery, but wrong for every later one. Later deliveries are an expected case, because the comment on REQ_START_ONBOARD_DETAIL says that onActivityResult checks that value before reloading.

Take an onboard with 20 rows, where the user has scrolled until row 12 is at the top with 30 pixels of it cut off. Under the present code, the next call of setupRecyclerView shows row 0 at the top. With the new code, the outgoing layout manager's state is taken first and given to its replacement, so row 12 comes back with the same 30 pixels cut off. On a first visit there is no layout manager with rows and no remembered state, so nothing is restored and the list opens at row 0 in both versions.

The obvious alternative is to create the layout manager and bind the adapter only once, and let later deliveries just update the adapter. That would depend on the adapter announcing its new data itself, which I would have to check in OnboardAdapter. Binding again guarantees that all rows are redrawn, so I keep it and carry only the position across. I also prefer LinearLayoutManager's own saved state to a hand-made pair of row index and pixel offset. It already holds both values, and it is a Parcelable, so the same object also fits into the instance state Bundle.

Recreation needs its own handling. The layout manager is assigned in setupRecyclerView and not in onCreate, so it probably does not exist yet when the framework restores the view hierarchy. Whether RecyclerView then holds on to its own state until the first layout depends on the library version, and I do not want the feature to rest on that. The activity therefore writes mListState in onSaveInstanceState and reads it in onCreate before requestOnboard runs, so the value is ready however quickly the presenter answers. The intent survives recreation too, so the restored position belongs to the same onboard.

The delicate part is when to overwrite the remembered state. A layout manager without children reports a state with no valid anchor, and storing that would erase a good position. rememberListState therefore only takes a new state when childCount is above zero. Suppose the activity is rotated twice and the second rotation comes before the detail has arrived. The second onSaveInstanceState finds no rows, keeps the state restored from the first rotation and writes it out again. The same rule covers two deliveries in quick succession with no layout between them, so mListState never has to be cleared.

If the reloaded onboard has fewer rows, the saved anchor may lie outside the list. With an anchor at row 12 and only 8 rows left, LinearLayoutManager ignores the invalid position and lays out from the top. I accept that, since the old place no longer exists. The position is a row index and not the identity of a material, so rows inserted above it would shift what the user sees. If the rows can expand and OnboardAdapter resets them when it receives data, the pixel offset may also fit less well, which still has to be checked on a device.

For callers nothing changes. The start function keeps its signature and the request code keeps its value, so both the screens that pass only an activity and id and the library fragment that also passes itself compile and behave as they do today. The new Bundle key is private to this activity and lives only in its instance state.

A test should deliver an onboard with enough rows to scroll, move the list, deliver it again and assert that the first visible row and its offset are unchanged. A second test should recreate the activity and deliver the data afterwards, and a variant should recreate it twice before any delivery. Two more are worth having: a first visit that starts at row 0, and a shorter second delivery that ends at the top without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,10 @@
          * before reloading.
          */
         private const val REQ_START_ONBOARD_DETAIL = 999
+        /**
+         * Instance state key that carries the scroll position of the list across a recreation.
+         */
+        private const val STATE_LIST = "STATE_LIST"
 
         /**
          * When a fragment is given, it starts the screen, so the result goes to that fragment's
@@ -117,6 +122,11 @@
     private var competencies: ArrayList<NewCompetency>? = null
 
     /**
+     * Last known scroll position of the list; null until rows have been shown once.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
      * 0 stands for "no id found"; readIntentExtras uses it to decide whether to fall back to the
      * string extra.
      */
@@ -137,8 +147,16 @@
         readIntentExtras()
         // 2. Fetch Data First
         fetchData()
-        // 3. Request Data onboard
+        // 3. Restore the list position before any data can arrive
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // 4. Request Data onboard
         requestOnboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, mListState)
     }
 
     override fun onDestroy() {
@@ -269,12 +287,28 @@
         }
     }
 
+    /**
+     * Stores where the list is scrolled to. A list without rows has no position to offer, so the
+     * state remembered earlier is kept in that case.
+     */
+    private fun rememberListState() {
+        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager?.also { manager ->
+            if (manager.childCount > 0) {
+                mListState = manager.onSaveInstanceState()
+            }
+        }
+    }
+
     fun setupRecyclerView(){
+        // The new layout manager starts at the top, so the position is taken from the old one
+        // first.
+        rememberListState()
         // The main list gets the injected adapter and is shown, while the secondary rvItem list is
         // hidden.
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@OnboardActivity)
             adapter = this@OnboardActivity.adapter
+            mListState?.also { state -> layoutManager?.onRestoreInstanceState(state) }
             visibility = View.VISIBLE
         }
         findViewById<RecyclerView>(ViewIds.rvItem).visibility = View.GONE
